Every time the login button calls startSignIn, the Google sign-in screen is shown, even when the user has already granted this app access to an account and nothing has changed since. Returning players have to go through the account chooser on every login. I want an opt-in setting on the Google login helper that makes sign-in first try to reuse the account already granted, without showing any screen. If that cannot work, it should fall back to the normal screen. Existing callers that never enable it must see exactly today's behaviour.

Today startSignIn does one thing. It asks Auth.GoogleSignInApi for a sign-in intent built from the stored googleApiClient and starts it on the stored activity under request code 9001. The host activity forwards its onActivityResult, and handleSignInResult either passes code 1 with the account id and ID token to the callback or shows the "Login Failed!" toast. Nothing in the helper checks whether the user is already signed in to this app. So the chooser shows up on every login, even for someone who picked the same account five minutes ago.

The Google sign-in API the file already uses offers silentSignIn on the same Auth.GoogleSignInApi object. It returns an OptionalPendingResult of GoogleSignInResult. When a valid cached sign-in exists, that result is either done immediately or completes through a result callback. It carries the same GoogleSignInAccount, and because the options were built with requestIdToken(gpClientId), it should carry a fresh ID token as well. That means a successful silent result can go through the existing handleSignInResult unchanged, and the callback gets the same code 1, openId and idToken it gets from the interactive path.

I want this to be opt-in. The login flow in the program creates the helper with new GoogleLoginHelper().init(...) and later calls GoogleLoginHelper.getInstance().startSignIn(). That caller currently expects a screen to appear. Turning silent sign-in on for everybody would change what existing users see and could surprise a flow that, for example, relies on the chooser to switch accounts. So I add a boolean field, off by default, and a public setter the host can call after init. With the flag off, startSignIn takes exactly the path it takes now.

I considered putting the option on init as a fourth parameter. That would break the existing three-argument call unless I kept an overload, and overloads of init are not the point. A setter also fits the way repeated init calls work. The existing comment says later calls only replace the activity and callback, and the new flag is a plain field that stays put across those calls too. I extend that comment so it does not mislead.

The new startSignIn checks two things: the flag, and whether googleApiClient is connected. Only when both hold does it try the silent route; otherwise it goes straight to the interactive launch. I require a connected client deliberately. init calls connect() but does not wait for it. If the connection is still pending or has failed, a silent attempt would be queued behind a connection whose failure path already starts a resolution with request code 9001. Adding a second outcome on top of that would make the order of results hard to reason about. Falling back to the screen when not connected keeps that case identical to today.

The interactive launch moves into a private startInteractiveSignIn that holds the two existing lines: getSignInIntent and startActivityForResult with signInRequestCode. Both startSignIn and the silent fallback use it, so the request code and the onActivityResult routing are shared and cannot drift apart.

The silent attempt lives in trySilentSignIn. If the pending result is already done, I read it with get() and handle it right away, which is the usual case for a cached token. Otherwise I register a ResultCallback of GoogleSignInResult, the same style the file already uses for the sign-out Status callback. Both branches end in one private handler so there is one place that decides what a silent outcome means.

That handler is where the silent path must differ from handleSignInResult. A failed silent attempt is not a login failure. It usually means the user has never signed in, has signed out, or the grant expired. Showing "Login Failed!" there would be wrong, because the user has not tried anything yet. So on success the handler delegates to handleSignInResult, and on a null or unsuccessful result it logs and launches the interactive screen instead. Failures from the screen itself still come back through onActivityResult and still produce the toast as before.

One edge case is the asynchronous branch finishing after the activity has gone away. The result callback may fire later, and starting an activity for result on a finishing activity is pointless. Before falling back I check activity.isFinishing() and simply do nothing if it is. The callback reads the activity field at the time it fires, not when it was registered. If init ran again in between with a new activity, the screen opens on the current one, which matches how the rest of the helper already treats that field.

Sign-out interacts with this naturally. JediPlatform.doLogout reaches signOut through getInstance, and signOut calls Auth.GoogleSignInApi.signOut on a connected client. That should clear the cached account the silent attempt would reuse, so the next silent attempt after logout probably fails and falls back to the chooser. That is the behaviour a user expects after logging out. I adjust the comment in signOut to say so, but leave its logic alone.

Here are three concrete runs. With the flag left at its default false, calling startSignIn on a connected client starts the sign-in intent with request code 9001, and the outcome arrives through onActivityResult exactly as now. With the flag set to true, the client connected, and the user having granted access earlier, the pending result comes back successful, handleSignInResult calls callback.callback(1, openId, idToken), and no activity is started at all. With the flag true but the client not yet connected, the screen is shown just as with the flag off.

A fourth case: the flag is true, the client is connected, and the user has signed out. The silent result is unsuccessful, no toast appears, the log line is written, and the sign-in intent under 9001 is started. From there the flow is identical to today's, including the toast if the user then cancels the screen.

The imports need one addition, OptionalPendingResult from com.google.android.gms.common.api. ResultCallback, NonNull and Log are already imported. The class header comment currently says startSignIn launches the sign-in screen. That is no longer always true, so I amend it to describe the optional silent attempt and its fallback. I also reword the startSignIn doc comment, which still correctly says init must have run first.

A test should pin down several things. With the flag off, startSignIn never calls silentSignIn and always starts the intent with 9001. With the flag on and a successful immediate result, the callback receives code 1 with the account's id and token and no activity is started. With the flag on and an unsuccessful result, whether immediate or delivered through the callback, the interactive intent is started and no toast is shown. With the flag on and a disconnected client, silentSignIn is not called. And a finishing activity prevents the fallback launch.

@@ -4,6 +4,8 @@
  * instance. It then builds the client once, with an ID-token request for the given client id, and
  * connects it. startSignIn launches the sign-in screen, and the host activity must forward its
  * onActivityResult here so that the result under request code 9001 reaches handleSignInResult.
+ * When silent sign-in is preferred and the client is connected, startSignIn first tries to reuse
+ * the account already granted to this app and only shows the screen if that attempt fails.
  * JediPlatform.doLogout reaches signOut through getInstance.
  */
 package com.almevia.platform;
@@ -22,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
@@ -42,6 +45,19 @@
     private IJediCallback callback;
     private static final String logTag = "GooglePlay login";
     private static final int signInRequestCode = 9001;
+
+    // When set, startSignIn first tries to reuse the account the user already granted access to
+    // and only shows the Google account chooser if that silent attempt fails.
+    private boolean silentSignInPreferred = false;
+
+    /**
+     * Enables or disables the silent attempt made by startSignIn before it shows the sign-in
+     * screen. Disabled by default, so startSignIn always shows the screen unless this is called.
+     */
+    public void setSilentSignInPreferred(boolean preferred) {
+
+        silentSignInPreferred = preferred;
+    }
 
     /**
      * On success passes code 1 with the account id and ID token to the callback; a null or failed
@@ -107,7 +123,7 @@
         this.callback = callback;
 
         // Building the client only once keeps repeated init calls from creating a second client;
-        // later calls just replace the activity and callback.
+        // later calls just replace the activity and callback, and keep the silent sign-in choice.
         if (googleApiClient == null) {
 
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -129,19 +145,65 @@
     }
 
     /**
-     * Requires init to have run, since it uses the client and activity that init stores.
+     * Requires init to have run, since it uses the client and activity that init stores. With the
+     * silent option on and the client connected, a previously granted account is reported to the
+     * callback without any screen; otherwise, or when that attempt fails, the sign-in screen is
+     * launched as before.
      */
     public void startSignIn() {
+
+        if (silentSignInPreferred && googleApiClient.isConnected()) {
+            trySilentSignIn();
+        } else {
+            startInteractiveSignIn();
+        }
+    }
+
+    private void startInteractiveSignIn() {
 
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         activity.startActivityForResult(signInIntent, signInRequestCode);
     }
 
+    private void trySilentSignIn() {
+
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+        if (pending.isDone()) {
+            // A cached, still valid sign-in is available immediately.
+            handleSilentSignInResult(pending.get());
+        } else {
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(@NonNull GoogleSignInResult result) {
+
+                    handleSilentSignInResult(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * A failed silent attempt is not a login failure, so instead of the failure toast it falls
+     * back to the sign-in screen, unless the activity is already finishing.
+     */
+    private void handleSilentSignInResult(GoogleSignInResult result) {
+
+        if (result != null && result.isSuccess()) {
+            handleSignInResult(result);
+        } else {
+            Log.d(logTag, "silent sign-in unavailable, showing sign-in screen");
+            if (!activity.isFinishing()) {
+                startInteractiveSignIn();
+            }
+        }
+    }
+
 
     public void signOut() {
 
         // Does nothing unless the client exists and is connected; the sign-out status is received
-        // but not acted on.
+        // but not acted on. Signing out also drops the account a silent sign-in would reuse, so
+        // the next startSignIn shows the sign-in screen again.
         if (googleApiClient != null && googleApiClient.isConnected()) {
             Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(
                     new ResultCallback<Status>() {
